The Play release version is stored exactly as it arrives in the policy. Surrounding whitespace or a leading "v" (as in " v1.2 ") is kept, so the value probably fails the version parsing done downstream and is silently ignored. It also compares unequal to "1.2". A blank version is accepted as if it named a release.

Wanted:
- Decoded versions are trimmed, and a leading "v" or "V" directly before a digit is dropped.
- A blank version is rejected as a decoding error, the same as a missing one.
- Code can build a release from a plain version string with the same rules.

Today the class carries one field, version, and the only way to build an instance is the two-argument constructor used by the deserializer. That constructor checks bit 0 of the mask and then assigns the string as it came out of decodeStringElement. No cleanup happens anywhere, so whatever the remote policy contains is what equals, hashCode and toString see, and what the rest of the program reads through play.version.

Elsewhere in the program, the version feeds PolicyParser.parseVersion and PolicyParser.isVersionBefore, and the release is only used when parsing succeeds. A value such as " v1.2 " probably does not parse, because of the spaces or the prefix. The policy would then treat the Play release as absent without any signal, even though the intent of whoever wrote the policy is obvious. I do not want to widen the parser for this; the parser serves other version strings too. The natural owner of "what a Play release version looks like" is this class.

An empty or whitespace-only version is the other gap. The deserializer guards against a missing element through the mask and throwMissingFieldException, but a present-yet-blank element passes and yields an object whose version names nothing. The contract the descriptor declares is that version is required. A blank value is a required field that carries no information, so it should fail decoding the same way a missing one does.

I considered doing the cleanup inside deserialize, right where decodeStringElement returns. That would leave the constructor free to accept raw strings. It would also mean a second, code-facing way of building a release could bypass the rules. Putting the rule in a private static helper that every constructor calls keeps the invariant in one place: any PlayRelease holds a normalized, non-blank version. That way equals and hashCode, which compare only version, stay consistent without touching them.

The helper first trims with String.trim. It then drops a single leading "v" or "V" only when the next character is a digit. That way "v1.2" becomes "1.2", while a value like "very" or a lone "v" is left alone rather than mangled. The length check before looking at charAt(1) protects the one-character case. After that, an empty result throws a SerializationException whose message names the class and quotes the raw value. A null argument also throws, with its own message, although decodeStringElement should never hand back null.

SerializationException needs a new import from kotlinx.serialization. The file already throws UnknownFieldException from the same package, and that is a subclass of it, so callers catching the general type already handle both. Because the check runs in the constructor, which deserialize calls only after compositeDecoder.endStructure, the decoder has already finished the structure when the exception is thrown. The ordering comment next to endStructure needs a small update to say so.

The mask check keeps its exact behaviour. An empty structure still leaves the mask at 0, and throwMissingFieldException still reports the missing element through the descriptor before any normalization is attempted. Only when bit 0 is set does the value go through the helper.

I also add a one-argument public constructor taking just the version. Today any code that wants a release object has to pass a mask of 1 to the deserializer's constructor, which leaks serializer internals. The new constructor checks its parameter with Intrinsics.checkNotNullParameter, as the serializer methods do, and then runs the same normalization. The existing two-argument signature stays, so SitePolicy and the serializer keep compiling unchanged.

Serialization needs no code change. The stored value is already normalized, so encodeStringElement writes the cleaned form. I mend the comment there to say a decoded " v1.2 " round-trips as "1.2". The element name, its index and its required flag in the descriptor do not change, so the structure stays the same shape for anything reading it.

Example one is an input structure with version " v1.2 ". Under the present lines, the mask becomes 1 and the object holds " v1.2 ", with toString giving "PlayRelease(version= v1.2 )" and equals against a release holding "1.2" returning false. Under the new lines, the mask is still 1. The constructor trims to "v1.2", sees 'v' followed by '1', and stores "1.2", so toString gives "PlayRelease(version=1.2)" and the two releases are equal with equal hash codes.

Example two is an input with version "   ". Today it builds a PlayRelease whose version is three spaces, and downstream parsing probably rejects it quietly. With the change, trimming leaves an empty string, and decoding throws SerializationException with the message PlayRelease version must not be blank, got "   ". A structure with no version at all still fails through the missing-field path exactly as before.

The visible consequences for callers are these. Equality now ignores surrounding whitespace and a leading v before a digit. A blank version now aborts decoding. Because SitePolicy decodes play as a nullable nested element, a blank Play version will probably make the whole policy decode fail rather than just drop the release. That matches how a missing version already behaves, so I accept it and call it out in the task. A policy that wants no Play release should omit the object or send null.

Tests should pin down these cases:
- " v1.2 " decodes to "1.2".
- "V2" decodes to "2".
- "v" and "very" are kept as they are.
- "1.2" is untouched.
- An empty string and a whitespace-only string throw SerializationException from deserialize.
- An empty structure still throws the missing-field exception.
- The one-argument constructor with " v1.2 " equals a decoded "1.2" and shares its hash code.
- Encoding a decoded " v1.2 " writes "1.2".

@@ -3,7 +3,10 @@
  * nested serializer maps it to and from a structure with one required element, version, and the
  * Companion exposes that serializer. While decoding, it records which elements arrived in a bit
  * mask that the constructor checks, so a structure without version throws a missing-field error
- * instead of building an object. Equality, hashing and toString depend only on version.
+ * instead of building an object. Every constructor normalizes the version: it is trimmed as
+ * String.trim does, a single leading "v" or "V" directly before a digit is dropped, and a value
+ * that is blank after trimming is rejected with a SerializationException, the same way a missing
+ * version fails decoding. Equality, hashing and toString depend only on the normalized version.
  */
 package app.mibelia.folio.app;
 
@@ -26,6 +29,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.Serializable;
 
@@ -63,8 +67,10 @@
         /**
          * Reads elements until decodeElementIndex returns -1, the end marker. Index 0 fills
          * version and sets the mask to 1, and any other index throws UnknownFieldException. Input
-         * holding version "1.2" yields mask 1, which the constructor accepts; an empty structure
-         * leaves the mask at 0 and construction fails.
+         * holding version "1.2" yields mask 1, which the constructor accepts; input holding
+         * " v1.2 " also yields mask 1 and the constructor stores "1.2". An empty structure leaves
+         * the mask at 0 and construction fails, and a version that is blank after trimming makes
+         * the constructor throw SerializationException.
          */
         @Override
         public PlayRelease deserialize(Decoder decoder) {
@@ -88,7 +94,8 @@
                 }
             }
             // endStructure runs after the loop so that the decoder finishes the structure before
-            // the object is built.
+            // the object is built. The constructor then normalizes the version, so a blank value
+            // is reported only once the structure has been fully consumed.
             compositeDecoder.endStructure(descriptor);
             return new PlayRelease(version, mask);
         }
@@ -104,7 +111,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Writes version unconditionally because it is required; there is no optional element
-            // to skip.
+            // to skip. The stored value is already normalized, so a release decoded from " v1.2 "
+            // is written back as "1.2".
             compositeEncoder.encodeStringElement(descriptor, 0, value.version);
             compositeEncoder.endStructure(descriptor);
         }
@@ -123,6 +131,7 @@
     /**
      * Constructor used by the deserializer. Bit 0 of i must be set, meaning version was decoded;
      * otherwise throwMissingFieldException reports the missing element through the descriptor.
+     * A decoded version is then normalized, and a blank one throws SerializationException.
      */
     public PlayRelease(String version, int i) {
         if (1 != (i & 1)) {
@@ -130,7 +139,42 @@
                     i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.version = version;
+        this.version = normalizeVersion(version);
+    }
+
+    /**
+     * Constructor for building a release in code rather than from decoded input. The version goes
+     * through the same normalization as a decoded one, so a release built from " v1.2 " equals a
+     * release decoded from "1.2" and has the same hash code.
+     */
+    public PlayRelease(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        this.version = normalizeVersion(version);
+    }
+
+    /**
+     * Returns the form of a raw version string that this class stores. Leading and trailing
+     * characters are removed as String.trim does. A single "v" or "V" at the start is then dropped
+     * when a digit follows it, so "v1.2" becomes "1.2" while "very" or a lone "v" stays as it is.
+     * A value that is null, or empty after trimming, cannot name a release and is rejected with a
+     * SerializationException, matching how a missing version fails decoding.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            throw new SerializationException("PlayRelease version must not be null");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() > 1) {
+            char first = trimmed.charAt(0);
+            if ((first == 'v' || first == 'V') && Character.isDigit(trimmed.charAt(1))) {
+                trimmed = trimmed.substring(1);
+            }
+        }
+        if (trimmed.isEmpty()) {
+            throw new SerializationException(
+                    "PlayRelease version must not be blank, got \"" + raw + "\"");
+        }
+        return trimmed;
     }
 
     @Override
